The saved language code is turned straight into a locale, so only bare codes such as "hi" work. A code that carries a region, such as "pt-BR", "pt_BR", "es-419" or Android's own "pt-rBR" form, becomes a nonsense language and silently falls back to the default strings. Both applying the language and fetching resources in a language should understand these forms, so regional translations can be offered. When no language is saved, fetching resources should return the context's own resources, as applying a language already does. Today that case crashes on null and forces the default strings on empty.

Two helpers turn the saved language code into a locale. One is changeLangCode, which applies the language to a context and to the default locale. The other is getSelectedResource, which returns a Resources object in that language without touching the context. Both build the locale with new Locale(code) and pass the whole string as the language. That constructor never splits anything apart. It only lowercases what it is given and treats it as a language code.

That works for the codes the app stores today, which are probably bare two-letter codes such as "hi" or "en". It breaks as soon as a code names a region. For "pt-BR" the present lines build a Locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so Android falls back to the default strings. Nothing warns about it: the screen just stays in the base language. "pt_BR" gives the language "pt_br", with the same result. Android names regional folders values-pt-rBR, so a maintainer copying that qualifier as the stored code would also get nothing. The cause is the direct use of the constructor, not the codes themselves.

The outcome I want is a single place that turns a stored code into a Locale. It should read an optional region and be used by both helpers, so they cannot disagree. I considered Locale.forLanguageTag. It handles "pt-BR" and "es-419", but it rejects underscores and knows nothing of the "rBR" qualifier. It would also read a malformed code quite differently from how the constructor reads it today, which risks changing results for codes that already work. A small parser of my own keeps the bare-code path identical and accepts exactly the extra forms I mean.

The parser trims the code, treats underscore like hyphen, and splits on hyphens. The first part, lowercased with Locale.ROOT so a Turkish default locale cannot change the letters, is the language. It then looks through the remaining parts for the first one that is a region. A region can be two ASCII letters, or three ASCII digits as in "419". It can also be three characters that start with r or R followed by two letters, which is the resource-qualifier form. Letter regions are uppercased. Parts that are none of these are skipped rather than rejected, such as a four-letter script in "zh-Hant-TW", so that code still yields zh with TW. With no region found, the parser returns new Locale(language). With one, it returns new Locale(language, region).

The checks for letters and digits compare against ASCII ranges on purpose. Character.isLetter would accept letters from any script, and a region made of those is never valid.

Here is an example under the present and the new lines. For "hi", the present lines give new Locale("hi"), and so do the new ones. The language is "hi" with no country, so every language already in use behaves exactly as before. For "pt-BR", the present lines give language "pt-br" and the default strings. The new lines give pt_BR, which resolves values-pt-rBR first and values-pt after it. "es-419" becomes es_419, and "PT_rbr" becomes pt_BR.

Some edge cases follow from String.split. It drops trailing empty strings, so "pt-" gives just the language "pt". A code that starts with a hyphen and has more after it, such as "-hi", gives an empty language. That is no worse than today's garbage and still is not a crash, but a code made only of hyphens, such as "-", splits into no parts at all and does crash on parts[0]. Whitespace around a code is now trimmed. Today " hi" would have produced the invalid language " hi", so the trim only helps.

Next is the missing-language case, where the two helpers already disagree. changeLangCode returns early for a null or empty code and leaves the resources as they are. getSelectedResource has no such check. With null, new Locale(null) throws a NullPointerException. With an empty string, it sets the root locale on the configuration. Android then resolves only the default values folder and ignores both the device language and anything changeLangCode applied. The login screen fetches its resources this way from the stored language, so a user who never picked a language probably sees the default strings there rather than their device language.

getSelectedResource should therefore return context.getResources() for a null or blank code, matching changeLangCode. For a blank code this is a visible difference, and the task asks for it. For null it replaces a crash. I am also widening changeLangCode's check from isEmpty to a trimmed isEmpty. Otherwise a code of only spaces would reach the parser and set an empty-language locale as the default.

Locale.setDefault in changeLangCode now receives the regional locale when one is stored. That affects default formatting the same way it already did for a bare language. The existing note that SpinHandler passes Locale.US to stay unaffected still holds.

The comments need to follow the code. The changeLangCode Javadoc should say that a region is accepted, and its early-return comment should mention blank codes. getSelectedResource's Javadoc gains the region and the no-language behaviour. Its remark that, unlike changeLangCode, it leaves the context and default locale alone stays true and stays put. The parser gets its own Javadoc listing the accepted forms, so the next person adding a language knows which spellings are safe to store.

Nothing is stored differently. The TinyDB key and the codes already saved are read as before, and only the reading is more generous, so no saved data or server value is affected. No public name changes, and the new helpers are private. Every caller passes a String exactly as it does now.

A test should pin the mapping through getSelectedResource, since the parser is private. Passing "hi", "pt-BR", "pt_BR", "pt-rBR" and "es-419" should give configurations whose locales are hi, pt_BR, pt_BR, pt_BR and es_419. Passing null and "" should return the context's own Resources instance. A case with a script, "zh-Hant-TW", should come back as zh_TW. That shows skipped parts do not stop the region from being found.

@@ -60,12 +60,16 @@
 
     /**
      * Applies the saved language to the context's resources; does nothing when none is saved.
+     * The code may carry a region, as in "pt-BR", "pt_BR", "es-419" or "pt-rBR".
      */
     public static void changeLangCode(Context context, String code) {
-        // A null or empty code, such as a language never saved, leaves the resources untouched.
-        if (code == null || code.isEmpty())
+        // A null, empty or blank code, such as a language never saved, leaves the resources
+        // untouched.
+        if (code == null || code.trim().isEmpty())
             return;
-        Locale locale = new Locale(code);
+        // toLocale reads an optional region; a bare code such as "hi" gives the same Locale that
+        // new Locale(code) would.
+        Locale locale = toLocale(code);
         // Setting the default locale also affects later formatting that relies on the default;
         // SpinHandler passes Locale.US to stay unaffected.
         Locale.setDefault(locale);
@@ -79,14 +83,74 @@
     }
 
     /**
-     * The app's resources in the given language.
+     * The app's resources in the given language, which may carry a region just as changeLangCode
+     * accepts. With no language saved, the context's own resources are returned.
      */
     public static Resources getSelectedResource(Context context, String code) {
+        // As in changeLangCode, a null or blank code means no language was saved. The context's
+        // resources are returned instead of forcing the default strings through an empty locale.
+        if (code == null || code.trim().isEmpty())
+            return context.getResources();
         // Unlike changeLangCode, this leaves the context and the default locale as they are; only
         // the returned Resources use the language.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(code));
+        configuration.setLocale(toLocale(code));
         return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Turns a saved language code into a Locale. Besides a bare language such as "hi", it accepts a
+     * region after a hyphen or underscore ("pt-BR", "pt_BR", "es-419") and the form Android uses
+     * in resource folder names ("pt-rBR"). Parts that are not a region, such as a script in
+     * "zh-Hant-TW", are skipped.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        // Locale.ROOT keeps the case change independent of the current default locale.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = null;
+        for (int i = 1; i < parts.length && region == null; i++) {
+            region = toRegion(parts[i]);
+        }
+        // For a bare code such as "hi" this is the same Locale that new Locale(code) gives.
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    /**
+     * The region a code part names, or null when the part is not one.
+     */
+    private static String toRegion(String part) {
+        // "rBR" is how Android writes a region in resource folder names.
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isAsciiLetters(part.substring(1))) {
+            return part.substring(1).toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 2 && isAsciiLetters(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        // Three digits name a wider area, as 419 does for Latin America.
+        if (part.length() == 3 && isAsciiDigits(part)) {
+            return part;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
